Every row in the saved-items list shows its date as a full "yyyy-MM-dd", even for something saved a few minutes ago. Recent entries all look alike, and the year repeats on nearly every row, which wastes space in a narrow date column. The date line should adapt to how old the entry is. Items from today should show the time of day. Items from earlier this year should show month and day. Items from other years should keep the full date. Titles, images, the type label and the handling of a bad update_time stay as they are.

Right now getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale on every call. It multiplies the parsed update_time by 1000 to get milliseconds and writes the result into lehuo_sj_txt. Every row therefore gets a ten-character date, whether it was saved this morning or years ago. Within the same day all rows read identically, so the line carries no information there. The year repeats on almost every row of a list that users probably keep fairly current.

What I want is the format messaging apps and feeds use. Today's entries show the clock time. Entries from an earlier day in the current year show month and day. Anything from another year keeps the full date so it stays unambiguous. Every result stays numeric and separator-based, as the existing date is. That matters because the adapter has no string resources for words like "today" or "yesterday", and I don't want to bake untranslated words into a Java file. The three patterns are "HH:mm", "MM-dd" and "yyyy-MM-dd". The last one matches what rows show today, so old entries look exactly as before.

I'll put the choice in one private method that takes the raw update_time string and returns the text for the row. getView then collapses to one setText call. The decision has three outcomes and needs two calendar comparisons, so keeping it out of getView keeps the view-binding code readable. The method still does Long.parseLong(updateTime) * 1000 first. The seconds-to-milliseconds conversion is unchanged, and a null or non-numeric value still makes parseLong throw, as it does now. Swallowing that error and showing a blank would be a different decision from this one, and it would change behaviour callers may depend on.

For the comparison I use java.util.Calendar. One instance is set to the item's date and a fresh one is taken for now. If Calendar.YEAR differs, the result is the full date. If the year matches and Calendar.DAY_OF_YEAR matches too, it is the same calendar day and the result is the clock time. Otherwise the result is month-day. I check the year first because DAY_OF_YEAR alone would match the same day in different years. Both calendars use the default time zone, and so do the SimpleDateFormat instances. A timestamp near midnight is therefore judged and printed in the same zone, and a row cannot say "today" while its digits show the previous date.

I considered a simpler elapsed-time rule, such as under 24 hours means show the time. It gives odd results. Something saved at 23:00 yesterday and viewed at 08:00 today would show "23:00" with nothing to say it belongs to yesterday. Comparing calendar days avoids that. A year boundary works the same way: an item from December 31 viewed on January 1 has a different YEAR and gets the full date.

The three formatters become fields set up in the constructor next to the image options, instead of being rebuilt in every getView call. With three patterns, creating all of them per row would be wasteful for no benefit. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and I'll note that beside the fields so nobody later shares them with background work. The pattern "HH:mm" always gives 24-hour time regardless of the device's 12/24-hour setting. Respecting that setting would need the Context at format time, and a fixed numeric clock fits the existing fixed numeric date.

Some examples. The existing comment's value "86400" is 86,400,000 ms, one day after the epoch. In a UTC default zone the present code shows "1970-01-02". Under the new code the year is 1970, which differs from any current year, so the full-date branch runs and the row still shows "1970-01-02". Now suppose the device clock reads some afternoon and an item's update_time falls at 09:05 that morning. Today the row shows that day's full "yyyy-MM-dd". Under the new code year and day-of-year both match, and the row shows "09:05". If the same item is seen a week later in the same year, the row shows only the month and day, such as "03-14" for a March 14 entry.

A timestamp in the future, perhaps from a device clock that disagrees with the server, still gets handled. If it falls later today it shows the clock time. If it falls on another day this year it shows month-day. If it falls in another year it shows the full date. None of these throws, and none is worse than today's full date.

Recycled rows need no extra care. The text is computed and set on every getView call, so a reused view that last showed "09:05" gets overwritten with the right value for its new position. The fidtype "2" visibility reset is untouched. A list left open across midnight keeps its old text until rows are rebound. Rows scrolled back into view are rebound through getView, and any setData, addData or deleteItem call redraws through notifyDataSetChanged; either way they then pick up the new day. That seems acceptable for a saved-items screen.

The class header comment currently just says each row shows "a date". I'll expand it to describe the three forms so the adaptive format is documented where someone reading the adapter first looks. The comment that sat above the old date line describes parsing and the parseLong failure. I'll move that content into the new method's documentation, keeping the "86400" example, so it stays next to the code it describes.

Nothing public changes. setData, addData, deleteItem, getCount, getItem and getItemId keep their signatures and behaviour, and only the text in lehuo_sj_txt differs. The only new import is java.util.Calendar. Date, SimpleDateFormat and Locale are already imported and still used.

A test should pin down the three branches relative to a fixed "now". A timestamp earlier on the same day yields "HH:mm". One from an earlier day in the same year yields "MM-dd". One from the previous year, including December 31 against a January 1 now, yields "yyyy-MM-dd". Two more cases are worth covering: "86400" must still give the full 1970 date, and a non-numeric update_time must still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of saved CollectionBean entries. Each row comes from lehuo_list_item_layout and
- * shows an image, a title, a date and a type label. The adapter owns its list: setData replaces
+ * shows an image, a title, a date and a type label. The date is kept short for recent entries:
+ * the clock time (HH:mm) for today, month and day (MM-dd) for earlier days of the current year,
+ * and the full date (yyyy-MM-dd) for anything from another year. The adapter owns its list: setData replaces
  * the contents, addData appends and deleteItem removes by position. Each of these calls
  * notifyDataSetChanged so the list view redraws. Row views are reused through a ViewHolder stored
  * as the view's tag.
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,14 @@
 	private ArrayList<CollectionBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Formats for the row's date line, chosen by how recent update_time is: the clock time for
+	 * today, month and day for earlier dates this year, and the full date for other years.
+	 * SimpleDateFormat is not thread-safe; these are only used from getView on the UI thread.
+	 */
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 
 	public CollectionAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +61,11 @@
 				.showImageOnFail(R.drawable.lehuo_bg).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// All three use the default locale and time zone, the same zone Calendar uses when
+		// deciding which of them applies.
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	public void addData(ArrayList<CollectionBean> nlist) {
@@ -109,12 +125,8 @@
 		CollectionBean cb = list.get(position);
 		imageLoader.displayImage(cb.getImgurl(), vh.lehuo_img_id, options);
 		vh.lehuo_content_txt.setText(cb.getTitle());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// update_time is read as whole seconds since the epoch and multiplied by 1000 for Date.
-		// For example, "86400" becomes 86,400,000 ms, one day after the epoch. A non-numeric or
-		// null value makes parseLong throw.
-		String strDate = format.format(new Date(Long.parseLong(cb.getUpdate_time())*1000));
-		vh.lehuo_sj_txt.setText(strDate);
+		// The text is recomputed on every bind, so a recycled row never keeps an old date.
+		vh.lehuo_sj_txt.setText(formatUpdateTime(cb.getUpdate_time()));
 		// The label shows only for fidtype "2"; any other value, null included, hides it. This
 		// also resets a recycled view that last showed a "2" row.
 		if("2".equals(cb.getFidtype())){
@@ -123,6 +135,30 @@
 			vh.lehuo_type.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns update_time into the row's date text. update_time is read as whole seconds since the
+	 * epoch and multiplied by 1000 for Date. For example, "86400" becomes 86,400,000 ms, one day
+	 * after the epoch, which is in another year and so shows as a full date. A non-numeric or
+	 * null value makes parseLong throw.
+	 *
+	 * The year is compared first, so the same day of the year in a different year still gets the
+	 * full date; within the current year the same calendar day gets the clock time and any other
+	 * day gets month and day.
+	 */
+	private String formatUpdateTime(String updateTime) {
+		Date date = new Date(Long.parseLong(updateTime) * 1000);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return monthDayFormat.format(date);
 	}
 
 	/**
